The merchant binding record carries raw codes that screens have to interpret on their own. Card settlement is a number where 0 means D0 and anything else T1. Audit status "1" or "3" means scan-code upgrade is not yet opened. The create time has to be reformatted with dots. The area and detailed address are glued together by hand, and unset values either read as "null" or crash. Each screen repeats these rules. The record itself should answer these questions in one place, without changing any existing getter or what it returns.

The class is a plain data holder. It has String fields, several int flags and one Integer, with a getter and setter for each field. Six getters map null away: accountNum, auditStatus, commissary, expireTime and handleTime return "" instead of null, and doubleRecordAuth returns 0. The rest return the field as stored. Nothing in the class says what any value means, so every screen that reads it has to carry that knowledge itself.

I know how the program uses it. The statement card screen writes `getCardSettleFlag() == 0 ? "D0" : "T1"`. The home screen tests `"1".equals(getAuditStatus()) || "3".equals(getAuditStatus())` to show the not-opened label for scan-code upgrade. The merchants screen calls `getCreateTime().replaceAll("-", ".")` and concatenates `getMerArea() + getAddressDetail()`. These are the record's own rules about its own values, spread across screens. Two of them are also fragile. `getCreateTime` is not one of the null-mapping getters, so an unset create time throws a NullPointerException at the replaceAll call. String concatenation with an unset area or detail inserts the literal text "null".

The cause is that the bean models only storage and no meaning. The fix that belongs in this class is a small set of interpreting methods next to the fields they read. They give one answer to "is this D0?", "what label does the settlement get?", "is scan-code upgrade unopened?", "how is the create time shown?" and "what is the full address?".

I do not want to change the existing getters. Making `getCreateTime` return "" for null, or `getAddressDetail` do the same, would change what every current caller gets, and the class comment carefully counts exactly six null-mapping getters. Callers keep working exactly as today. The new methods are additions they can move to later.

How I name the new methods matters more than it first looks. If I called them `getCardSettleLabel` or `isCardSettleD0`, any serializer that walks bean properties through getters would see new properties such as "cardSettleLabel" and write them out. The bean probably mostly arrives from the server through field-based parsing, but I do not want its outgoing shape to depend on that guess. So I use verbs outside the get/is pattern: `settlesCardSameDay`, `describeCardSettle`, `hasUnopenedScanCode`, `formatCreateTime` and `joinAddress`. The header comment says why, so nobody "fixes" them into getters later. The constants they use are private static, which keeps them out of any property view as well.

For card settlement I add a private constant for the D0 flag value, 0, plus the two labels "D0" and "T1". `settlesCardSameDay` compares `cardSettleFlag` against the constant, and `describeCardSettle` picks the label from that test. This is the same rule the statement card screen uses: flag 0 gives "D0", and flag 1 or any other value gives "T1". Because the field is a primitive int, an unset flag reads 0 and so reports D0. That is what the screen shows today, and the field comment already warns that 0 cannot mark a missing value. I extend that comment to say what 0 means for this particular flag. I do not touch `qrSettleFlag`, even though it probably follows the same convention. Nothing I know of the program confirms that, and guessing would put an unverified rule into the one place meant to be authoritative.

For the audit status I keep the two values in a private String array and loop over it. `hasUnopenedScanCode` reads through `getAuditStatus`, not the raw field, so an unset status is compared as "" and gives false. That matches what the home screen's direct equals calls give today. For example, status "3" gives true, "2" gives false, and null gives false. The array keeps the values next to each other, with a comment, instead of as two scattered literals.

`formatCreateTime` returns "" when `createTime` is null and otherwise replaces every "-" with ".". I use String.replace with plain strings. The merchants screen's replaceAll treats "-" as a regular expression, but a single dash has no special meaning there, so both give identical output. For "2021-03-05 10:20:30" the screen's code and the new method both give "2021.03.05 10:20:30". For an unset create time, the screen's expression throws, while the new method gives "". The method checks no date format, in line with the existing remark that the time fields are plain Strings.

`joinAddress` appends `merArea` and then `addressDetail` into a StringBuilder and skips whichever is null. With area "AreaX" and detail "Road 5", the old concatenation and the new method both give "AreaXRoad 5", with no separator added, because the screen adds none. With area "AreaX" and an unset detail, the concatenation gives "AreaXnull" and the method gives "AreaX". With both unset, the concatenation gives "nullnull" and the method gives "". I add no separator on purpose. The goal is to match what the screen shows today for valid data, not to restyle the address.

The header comment gets a short paragraph naming what the helpers cover and why they avoid getter names. Its existing statement about the six null-free getters stays true, because none of the new methods is a getter and none of them changes a field. The setters are untouched, so the comments about setters storing null as given remain accurate.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes for it. Instances serialized with the old class and read with the new one would be rejected. The bean is probably only passed between screens within a single running app, so this should not matter, but it is something to confirm before release. I do not pin a serialVersionUID now, because any value I chose other than the one the old class computed would cause the same rejection.

A test should pin each rule on a fresh instance and on explicit values. For settlement: `cardSettleFlag` 0 gives `settlesCardSameDay` true and "D0", while 1 and 2 give false and "T1". For the audit status: "1" and "3" give true, while "0", "2", "" and null give false. For the create time: null gives "", "2021-03-05" gives "2021.03.05", and a value without dashes comes back unchanged. For the address: every combination of null and non-null area and detail, including the case where both are null and the result is "".

The test should also check that the existing getters return exactly what they returned before. In particular, `getCreateTime` and `getAddressDetail` must still return null when unset, so current callers see no difference.

@@ -4,6 +4,12 @@
  * auditStatus, commissary, expireTime and handleTime return an empty string instead of null, and
  * getDoubleRecordAuth returns 0 instead of null. Setters never apply that mapping, so the fields
  * themselves can still hold null, and only reads through those six getters are null-free.
+ *
+ * Beside the accessors, a few helpers answer what screens ask of the raw values: whether card
+ * settlement is same-day and its "D0"/"T1" label, whether the audit status leaves scan-code
+ * upgrade unopened, the create time with dots in place of dashes, and the area joined to the
+ * detailed address. They use names outside the get/is pattern so that bean-based serializers do
+ * not pick them up as extra properties, and none of them changes a field.
  */
 package com.obvetor.shouft.merchants.model.pojo;
 
@@ -14,6 +20,20 @@
  * whole.
  */
 public class BoundBean implements Serializable {
+
+    /**
+     * Value of cardSettleFlag for same-day (D0) settlement; every other value is read as T1.
+     */
+    private static final int CARD_SETTLE_D0 = 0;
+
+    private static final String CARD_SETTLE_D0_LABEL = "D0";
+
+    private static final String CARD_SETTLE_T1_LABEL = "T1";
+
+    /**
+     * auditStatus values under which scan-code upgrade counts as not yet opened.
+     */
+    private static final String[] SCAN_CODE_UNOPENED_AUDIT_STATUSES = {"1", "3"};
 
     private String accountNum;
     private String addressDetail;
@@ -24,7 +44,8 @@
     /**
      * cardSettleFlag, cupsStatus, merchantType, qrSettleFlag, settlementType, status,
      * terminalStatus and wechatStatus are primitive ints that read 0 when never set, so 0 cannot
-     * mark a missing value.
+     * mark a missing value. For cardSettleFlag, 0 means D0 settlement and any other value T1, so
+     * an unset flag reads as D0; settlesCardSameDay and describeCardSettle apply that rule.
      */
     private int cardSettleFlag;
     private String channelFlag;
@@ -88,6 +109,21 @@
         return auditStatus == null ? "" :auditStatus;
     }
 
+    /**
+     * Whether the audit status leaves scan-code upgrade not yet opened, which holds for the
+     * values "1" and "3". The status is read through getAuditStatus, so an unset status compares
+     * as "" and gives false.
+     */
+    public boolean hasUnopenedScanCode() {
+        String current = getAuditStatus();
+        for (String unopened : SCAN_CODE_UNOPENED_AUDIT_STATUSES) {
+            if (unopened.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -102,6 +138,22 @@
 
     public int getCardSettleFlag() {
         return cardSettleFlag;
+    }
+
+    /**
+     * Whether card settlement is same-day (D0). Since cardSettleFlag is a primitive int, an unset
+     * flag reads 0 and so also reports D0.
+     */
+    public boolean settlesCardSameDay() {
+        return cardSettleFlag == CARD_SETTLE_D0;
+    }
+
+    /**
+     * The settlement label for the card flag: "D0" for same-day settlement and "T1" for every
+     * other flag value.
+     */
+    public String describeCardSettle() {
+        return settlesCardSameDay() ? CARD_SETTLE_D0_LABEL : CARD_SETTLE_T1_LABEL;
     }
 
     public String getChannelFlag() {
@@ -120,6 +172,18 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The create time with every "-" replaced by ".", or "" when the field is null. No date
+     * format is checked; a value without dashes comes back unchanged. getCreateTime itself still
+     * returns null for an unset value.
+     */
+    public String formatCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replace("-", ".");
     }
 
     public int getCupsStatus() {
@@ -180,6 +244,21 @@
         return merArea;
     }
 
+    /**
+     * The area followed directly by the detailed address, with no separator. A null part is
+     * skipped rather than written as "null", so two unset parts give "".
+     */
+    public String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        if (merArea != null) {
+            address.append(merArea);
+        }
+        if (addressDetail != null) {
+            address.append(addressDetail);
+        }
+        return address.toString();
+    }
+
     public String getMerLevel() {
         return merLevel;
     }
